When the Terms and Conditions or Acknowledgements page is open and the device is rotated, or the activity is otherwise recreated, the page is loaded again from scratch. The reader is sent back to the top of what can be a long legal text and loses their place. The WebView's own state should survive recreation, so the reader comes back to the same page where they left it. The first opening of each page and the main About screen should behave exactly as they do now.

Today the fragment decides its mode in onCreateView from the "about" argument. onViewCreated then switches on mSelection. In the TERMS_CONDITION and ACKNOWLEDGEMENT branches it calls disableForAboutSubSection, then calls mWebview.loadUrl with a fixed asset path, "file:///android_asset/terms.html" or "file:///android_asset/attributions.html", and then sets the heading. The savedInstanceState that onViewCreated receives is passed only to super and is otherwise ignored. The fragment has no onSaveInstanceState of its own. So after a configuration change the new WebView gets a plain loadUrl of the same asset, and whatever the old WebView held is thrown away, including its scroll position and history.

The arguments survive recreation because the fragment framework keeps them. That means mSelection comes back the same and the right page is shown. The problem is only that the page is shown fresh. That is harmless on the ABOUT screen, where the WebView is set to GONE by enableForAboutSubSection. It is a real annoyance on the two page modes, which exist to show long documents.

WebView already offers a pair of methods for this: saveState writes its back/forward list and per-page state into a Bundle, and restoreState reads it back. It returns a WebBackForwardList when it finds state, and null when the bundle holds none. That fits the fragment lifecycle directly. onSaveInstanceState gets the outState bundle, and the same bundle comes back as savedInstanceState in onViewCreated. I prefer this to saving getScrollY myself and calling scrollTo after the page finishes loading. That approach needs a WebViewClient just to learn when loading ends. It also races with layout: a scrollTo issued before the content has its full height gets clamped. The platform's own state handling avoids both problems, and it needs no new keys of mine in the bundle.

So I introduce a small private helper that takes the asset URL and the savedInstanceState. If there is a saved bundle and restoreState finds WebView state in it, the helper returns without loading. Otherwise it calls loadUrl exactly as the switch does today. Both page branches call this helper instead of calling loadUrl directly, and each passes its own asset path. The heading is still set right after, so restored pages get the same heading as fresh ones.

On the saving side I add an onSaveInstanceState override that calls super first and then mWebview.saveState(outState). It skips the save in ABOUT mode, where the WebView is hidden and never loaded. It also skips it when mWebview is null. That can happen if the state is saved before onViewCreated has assigned the field, which is possible for a fragment whose view was never created. When the fragment sits on the back stack with its view destroyed, mWebview still points at the last WebView. Saving from it then is harmless and keeps the page for when the fragment comes back.

An example with the current lines: IntroTerms1Activity opens the content screen with "about" set to "TERMS_CONDITION". The user scrolls halfway down terms.html and rotates the phone. onViewCreated runs again with a non-null savedInstanceState, but the TERMS_CONDITION branch calls loadUrl on terms.html anyway, and the page opens at the top. With the new lines, the save on the way down has put the WebView state into outState. On the way back up, restoreState finds it and returns a non-null list, loadUrl is skipped, and the WebView returns to the page it had.

A second example covers the unchanged path. HomeScreenActivity opens the fragment with "ABOUT". Nothing is saved for the WebView, because mSelection is ABOUT. On recreation the ABOUT branch runs as before and never touches the helper. The first opening of a page mode gets a null savedInstanceState, so the helper falls through to the same loadUrl call with the same path. Callers see no difference there.

An edge case is a saved bundle that holds no WebView state. For example, the fragment was recreated in a page mode after an earlier save that happened before the view existed. restoreState then returns null and the helper loads the asset normally, so the page is never left blank. The saved state also cannot belong to a different page. mSelection comes from the fragment's own arguments, and those do not change across recreation. Since the WebView has no WebViewClient, links inside the bundled pages are probably handed to other apps, so the restored history should only ever hold the single bundled page.

No caller needs to change. The argument key, the enum and the strings passed under "about" stay as they are. I also update the class comment and add a comment on the mWebview field, so a reader knows the WebView's state travels with the fragment's saved state in the two page modes.

A test should pin down both paths. One case opens the fragment with "TERMS_CONDITION", recreates the hosting activity, and checks that the WebView reports terms.html as its URL without a second fresh load. The companion case does the same with "ABOUT" and confirms the WebView stays GONE and the company details are visible after recreation. A first-open case for "ACKNOWLEDGEMENT" should still see attributions.html loaded and the acknowledgement heading set.

@@ -4,7 +4,8 @@
  * onViewCreated then switches on the result. ABOUT shows company details and links.
  * TERMS_CONDITION and ACKNOWLEDGEMENT hide them and load a bundled HTML page into the WebView.
  * onClick opens those two pages in AboutContentActivity with the same argument key, and sends the
- * other links to browser or dialer intents.
+ * other links to browser or dialer intents. In the two page modes the WebView's state is saved with
+ * the fragment and restored when it is recreated, so the reader keeps their place on rotation.
  */
 package com.dorrovo.batterycharger.fragment;
 
@@ -33,6 +34,10 @@
     private TextView mTermsCondition, mPrivacyPolicy, mCaliforniaPrivacyPolicy, mShopYourWayProgramTerms, mAcknowledgement, mCompanyWebsite,
             mVersion, mCompanyName, mCompanyAddress, mCompanyServiceLabel, mCompanyPhone, mHeading;
     private RelativeLayout mCompanyServiceRelativeLayout;
+    /**
+     * Shows the bundled page in TERMS_CONDITION and ACKNOWLEDGEMENT modes; its state is written by
+     * onSaveInstanceState and read back by loadContent.
+     */
     private WebView mWebview;
     private ImageView mWebButton;
 
@@ -95,13 +100,13 @@
             }
             case TERMS_CONDITION: {
                 disableForAboutSubSection();
-                mWebview.loadUrl("file:///android_asset/terms.html");
+                loadContent("file:///android_asset/terms.html", savedInstanceState);
                 setHeading(getString(R.string.terms_condition_heading));
                 break;
             }
             case ACKNOWLEDGEMENT: {
                 disableForAboutSubSection();
-                mWebview.loadUrl("file:///android_asset/attributions.html");
+                loadContent("file:///android_asset/attributions.html", savedInstanceState);
                 setHeading(getString(R.string.acknowledgment_heading));
                 break;
             }
@@ -109,6 +114,16 @@
         }
         // The heading font is applied in every mode, after any setHeading call.
         mHeading.setTypeface(getTypeFace());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two page modes show the WebView; in ABOUT mode it stays GONE and holds nothing
+        // worth keeping. mWebview is null until onViewCreated has run.
+        if (mWebview != null && mSelection != ABOUT_SUB_SELECTION.ABOUT) {
+            mWebview.saveState(outState);
+        }
     }
 
     public Typeface getTypeFace() {
@@ -133,6 +148,17 @@
 
     private void setHeading(String heading) {
         mHeading.setText(heading);
+    }
+
+    /**
+     * Restores the WebView from savedInstanceState when it holds state saved by
+     * onSaveInstanceState, so the reader returns to the same place; otherwise loads url afresh.
+     */
+    private void loadContent(String url, Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        mWebview.loadUrl(url);
     }
 
     /**
